When submitting a user's name, phone and gender fails, the view model forgets what was sent. The only way to try again is to hand over all the details once more, and that repeats the privacy terms version query even if the server answered it moments ago. Let the screen resend the last failed submission without passing the details again. Reuse a terms version the server supplied, but ask the server again if the built-in fallback was used. If there is nothing to resend, tell the caller so and leave the state alone. Ordinary submits must behave as they do now.

A submit runs in two steps. requestSubmit sets Loading and launches the serverVersion query, and dealPrivacyResponse then calls requestSubmitInfo with a terms version. When the second response arrives, dealPersonalInfoSubmitted publishes Submitted with true or false and that version. After Submitted(false, version), nothing in the view model remembers the user name, phone number or gender, because they only travelled as parameters through the launched coroutines.

The consequence is that a caller who wants to try again has a single public route, which is requestSubmit with all three values. That call always starts with the version query. If the server has already answered with version 3 and only the info request failed, the second attempt pays for the query again before it reaches the request that actually needs repeating. On a poor connection, that is one more round trip for an answer the view model had a moment earlier.

The view model is the right owner for a resend, because it alone knows how far the chain got. The state exposes only a success flag and the version number, and the number does not say where it came from. The fallback 20250710 and a server-supplied version look alike to the screen, so the screen could not decide which step to resume from even if it kept the details itself.

That origin decides what a resend should do. A version above zero that came from the server can be reused, so the resend goes straight to requestSubmitInfo. The fallback is used only because the server provided no usable version, so a resend in that case should query the server again. Otherwise, one brief failure of the first query would pin the user to 20250710 for every later resend. I therefore pass a boolean versionFromServer into requestSubmitInfo: true from the branch that checked the server's value, and false from the fallback call.

I considered comparing the version with 20250710 instead of passing the boolean. That breaks as soon as the server itself returns 20250710, and it gives a literal a second meaning far from the place where it is used. A separate boolean costs one parameter and states the fact directly.

I also considered a field that holds the current submission from the moment requestSubmit starts. The comment in requestSubmit says that a second call during a running chain starts another chain alongside it. With a shared current submission, the second call would overwrite the details of the first, and a failure of the first chain would then be recorded with the wrong name and phone. Instead, requestSubmitInfo builds a Submission from its own parameters after the response arrives, so each chain reports exactly what it sent.

dealPersonalInfoSubmitted then takes that Submission in place of the bare version. On success it sets failedSubmission to null, and on failure it stores the Submission. The version published in Submitted is read from the same object, so the values that reach the UI are the ones published today. If two chains overlap, the latest result wins for failedSubmission just as it does for mutableState, and the two stay consistent with each other.

The order of the two writes matters. A collector may react to Submitted(false, version) as soon as the state changes, possibly before dealPersonalInfoSubmitted returns, and it may resend immediately. If the state were written first, that collector could find failedSubmission still null, and the late assignment would then leave a stale entry behind. So failedSubmission is always written before mutableState. A plain var should be enough, because viewModelScope runs on the main dispatcher by default and the public methods are probably called from the UI thread.

The public entry point is retrySubmit, which returns a Boolean. With no failed submission it returns false and does not touch the state, so the screen does not get stuck on a Loading that no request will ever finish. Otherwise it clears failedSubmission, sets Loading, starts the right step and returns true. Clearing the field first means that a double tap on a retry button starts one request: the second call finds null and returns false. requestSubmit clears the field as well, because fresh details replace the old failure.

To resume from either step, I need the version query as something both public methods can start. The launch block in requestSubmit becomes the body of a private requestPrivacyVersion, and requestSubmit calls it right after setting Loading. The query and everything after it stay in the same order for an ordinary submit. The only visible difference there is one additional log line.

Take an info request that fails after the server supplied version 3. Under the present code the state becomes Submitted(false, 3), and trying again means calling requestSubmit, which sends the version query and then the info request. Under the new code the state is still Submitted(false, 3), but retrySubmit returns true, sets Loading and sends only the info request with version 3. If the server returns 0 instead, the check for a value above zero fails and the fallback gives Submitted(false, 20250710). retrySubmit then repeats the version query, and if the server now answers 3, the resend goes out with 3.

The compatibility concern is UiState. EwCompletePersonalInfoActivity branches on Idle and Submitted with is checks, probably inside a when over the whole sealed class. A new subclass such as a retryable failure could stop that when from being exhaustive, so I leave UiState as it is. The screen already knows it may offer a retry when success is false, and the return value covers the remaining case. requestSubmit keeps its signature too.

Some limits are deliberate. A resend uses the details exactly as they were sent, so a user who corrects the phone number still needs requestSubmit. A server version is reused even if the server has moved to a newer one in the meantime; a fresh requestSubmit always asks again, so there is a way out. The failed details live only in memory and disappear with the view model, after which retrySubmit returns false. The header comment says that mutableState is the only state the steps share, which stops being true, so it has to name failedSubmission as well.

Tests should pin down which requests go out. After a failure with server version 3, a resend sends one info request with version 3 and no version query. After a failure with the fallback, it sends the version query first. Before any submit, after a success, and on a second call while the first resend is still running, retrySubmit returns false and starts nothing. One more case should call it from a collector at the moment Submitted with success false arrives, because that is what the write order protects. Finally, a resend that fails again should be resendable with the same origin for its version.

@@ -3,8 +3,10 @@
  * progress through a StateFlow. requestSubmit sets Loading and fetches the server version config,
  * dealPrivacyResponse picks the additional privacy terms version from it, and requestSubmitInfo
  * posts the user info with that version before dealPersonalInfoSubmitted sets Submitted. Both
- * calls run in viewModelScope, so they stop when the ViewModel is cleared. mutableState is the
- * only state the steps share.
+ * calls run in viewModelScope, so they stop when the ViewModel is cleared. After a failed
+ * submit, retrySubmit sends the same details again and skips the version fetch when the server
+ * already supplied the version. mutableState and failedSubmission are the only state the steps
+ * share.
  */
 package com.vivo.website.unit.support.branotro.completepersonalinfo
 
@@ -33,22 +35,31 @@
     val state: StateFlow<UiState> = mutableState.asStateFlow()
 
     /**
+     * The submission behind the latest Submitted(false, version), or null when there is nothing
+     * to retry. It is always written before mutableState, so a collector that reacts to the
+     * failure at once already finds it.
+     */
+    private var failedSubmission: Submission? = null
+
+    /**
      * Success needs a parsed body whose own mRespCode is 200, while the transport code is only
      * logged. A transport 200 with a missing or non-200 body still gives Submitted(false,
      * version).
      */
     private fun dealPersonalInfoSubmitted(
         responsekt: Responsekt<EwCompletePersonalInfoBean>,
-        ewAdditionalVersion: Int
+        submission: Submission
     ) {
         LogUtils.info(TAG, "dealPersonalInfoSubmitted, code=${responsekt.code}")
         val personalInfoResponse = responsekt.obj
         if (personalInfoResponse != null && personalInfoResponse.mRespCode == 200) {
             LogUtils.info(TAG, "dealPersonalInfoSubmitted, success")
-            mutableState.value = UiState.Submitted(true, ewAdditionalVersion)
+            failedSubmission = null
+            mutableState.value = UiState.Submitted(true, submission.ewAdditionalVersion)
         } else {
             LogUtils.info(TAG, "dealPersonalInfoSubmitted, fail")
-            mutableState.value = UiState.Submitted(false, ewAdditionalVersion)
+            failedSubmission = submission
+            mutableState.value = UiState.Submitted(false, submission.ewAdditionalVersion)
         }
     }
     /**
@@ -71,18 +82,23 @@
                 val ewAdditionalVersion = versionBean.mEwAddPrivacyTermsVersion
                 LogUtils.info(TAG, "dealPrivacyResponse, success, $ewAdditionalVersion")
                 if (ewAdditionalVersion > 0) {
-                    requestSubmitInfo(ewAdditionalVersion, userName, phoneNumber, gender)
+                    requestSubmitInfo(ewAdditionalVersion, true, userName, phoneNumber, gender)
                     return
                 }
             }
         }
         LogUtils.info(TAG, "dealPrivacyResponse, fail")
         // Fallback privacy terms version when the server provides none
-        requestSubmitInfo(20250710, userName, phoneNumber, gender)
-    }
-
+        requestSubmitInfo(20250710, false, userName, phoneNumber, gender)
+    }
+
+    /**
+     * versionFromServer is false when ewAdditionalVersion is the fallback. It does not change the
+     * request and only tells a later retry whether the version can be reused.
+     */
     private fun requestSubmitInfo(
         ewAdditionalVersion: Int,
+        versionFromServer: Boolean,
         userName: String,
         phoneNumber: String,
         gender: String
@@ -110,7 +126,14 @@
                 .setDataRequired(true)
                 .build()
             val responsekt = CommonDataLoaderkt.loadDataFromNetwork(netRequest)
-            dealPersonalInfoSubmitted(responsekt, ewAdditionalVersion)
+            val submission = Submission(
+                userName,
+                phoneNumber,
+                gender,
+                ewAdditionalVersion,
+                versionFromServer
+            )
+            dealPersonalInfoSubmitted(responsekt, submission)
         }
     }
 
@@ -120,10 +143,49 @@
         gender: String
     ) {
         LogUtils.info(TAG, "requestSubmit")
+        failedSubmission = null
         // Loading is a new instance with identity equality, so it is emitted even when the state
         // is already Loading; a second call while a chain is running starts another chain
         // alongside it.
         mutableState.value = UiState.Loading()
+        requestPrivacyVersion(userName, phoneNumber, gender)
+    }
+
+    /**
+     * Sends the details of the last failed submit again. A terms version that came from the
+     * server is reused, while a fallback version is dropped and the server is asked again.
+     * Returns false and leaves the state alone when there is no failed submit to repeat.
+     */
+    fun retrySubmit(): Boolean {
+        val submission = failedSubmission ?: return false
+        LogUtils.info(TAG, "retrySubmit, versionFromServer=${submission.versionFromServer}")
+        // Cleared at once, so a second call during the retry does not start the same one again.
+        failedSubmission = null
+        mutableState.value = UiState.Loading()
+        if (submission.versionFromServer) {
+            requestSubmitInfo(
+                submission.ewAdditionalVersion,
+                true,
+                submission.userName,
+                submission.phoneNumber,
+                submission.gender
+            )
+        } else {
+            requestPrivacyVersion(
+                submission.userName,
+                submission.phoneNumber,
+                submission.gender
+            )
+        }
+        return true
+    }
+
+    private fun requestPrivacyVersion(
+        userName: String,
+        phoneNumber: String,
+        gender: String
+    ) {
+        LogUtils.info(TAG, "requestPrivacyVersion")
 
         viewModelScope.launch {
             val url = HostConfig.buildUrlFromHost("/api/serverVersion/query")
@@ -142,6 +204,18 @@
     }
 
     /**
+     * The details of one info request as they were sent, kept so that a failed one can be
+     * repeated.
+     */
+    private class Submission(
+        val userName: String,
+        val phoneNumber: String,
+        val gender: String,
+        val ewAdditionalVersion: Int,
+        val versionFromServer: Boolean,
+    )
+
+    /**
      * Submitted.code carries the terms version that was submitted, not a response code.
      */
     sealed class UiState {
